Reading and writing string sets through PartyPreference is unreliable. Storing the result of emptySet() silently writes nothing, so the old set survives, and using it as a default always returns that default even when a set is stored. A set that mixes strings with other values is accepted as long as its first element is a string. A set that was read is also the preferences' own instance, so changing it can corrupt the stored state. Any set should be stored and read back, any non-string element, null included, should be rejected, and callers should be free to change a set they read.

Both get and put dispatch on the runtime type of their argument, and the set branch in each tests `is MutableSet<*>`. That test is narrower than it looks. On the JVM, Kotlin answers false for Kotlin classes that implement only the read-only Set interface, and the object behind emptySet() is one of them. Sets backed by Java classes, such as the LinkedHashSet that setOf("a", "b") returns, pass. The branch therefore works for most sets and fails for the empty one.

In put, the failure loses data. Suppose "tags" holds "a" and "b", and a caller runs `PartyPreference["tags"] = emptySet<String>()` to clear it. No branch of the when matches, so put returns an editor without any change, and apply has nothing to write. The next read still gives "a" and "b". The empty set is also what toSet() gives for an empty collection, so a caller can hit this without writing emptySet() at all. With `is Set<*>`, the same call reaches putStringSet with an empty set, and the next read gives an empty set.

In get, the same test makes emptySet() useless as a default, although it is the most natural one. `PartyPreference["tags", emptySet<String>()]` falls to the else branch and returns the default without asking the file, whatever is stored. Once the branch tests `is Set<*>`, the call reads the stored "a" and "b".

The second weakness is the element check, which looks only at what the iterator returns first. A set built with setOf("a", 1) passes because "a" is a String, and the unchecked cast to MutableSet<String> then hides the Int until something later treats it as a string. If the elements come in the other order, the same content throws IllegalArgumentException. Whether a bad set is rejected should not depend on iteration order, so I check every element and keep the same exception and the same "Wrong value" text. An empty set still passes, because it has nothing to check.

The third problem is what get hands back. The SharedPreferences contract says that the set returned by getStringSet must not be modified, because the platform returns the instance it keeps in memory. Here the result is cast to T, so a caller with a MutableSet default receives a type that invites changes. If the caller adds "c" to the set it read and then stores that set under the same key, the platform compares the new value with the already changed one in memory, finds them equal, and can skip the write to disk. Returning a copy removes that trap.

For the copy I choose LinkedHashSet. It keeps the iteration order of the stored set, and it is still a HashSet, so a caller whose T is HashSet keeps working. I considered documenting the restriction instead, but the generic signature gives no hint of it, and the copy costs little for the small sets that preferences usually hold.

The copy should be made only when a set is really stored. Today an absent key gives the caller its own default instance back, and I want to keep that. Passing null to getStringSet separates the two cases: a null result means that the key is absent, and get returns the default. The default is still checked before the read, so a wrong default throws whether or not the key exists, as it does today when the first element is wrong.

The element check is needed in both directions, so it belongs in one private helper that returns its argument typed as Set<String>. The helper does not copy. That leaves put passing the caller's instance to putStringSet, as it does now, and the platform editor makes its own copy of that set. The comment about the unchecked cast in get also has to change, since for sets the result is now a copy or the default, not whatever the getter returned.

Some callers will notice a difference. A set with a null after its first element is accepted today and will be rejected, which I think is right because null is not a String. A read with emptySet() as the default will now fail with a ClassCastException if the key holds another type, just as the other getters do. The callers I know of mostly use Long, Boolean and String values, and those branches do not change.

A test should store "a" and "b", overwrite them with emptySet(), and expect an empty set back. It should read a stored set with emptySet() as the default and expect the stored strings. It should expect IllegalArgumentException from both get and put for setOf("a", 1). Finally, it should change a set that it read, read the key again, and find the original content, and it should check that an absent key returns the same default instance.

@@ -25,6 +25,14 @@
         )
 
 
+    /**
+     * Reads the value stored under key, or returns defValue when the key is absent.
+     *
+     * Any kind of string set works as the default, including the read-only emptySet(). A stored
+     * set comes back as a copy, so the caller may change it without touching the preferences.
+     *
+     * @throws IllegalArgumentException if defValue is a set with an element that is not a String
+     */
     operator fun <T> get(
         key: String,
         defValue: T,
@@ -41,20 +49,29 @@
             is Float -> sp.getFloat(key, defValue)
             is Long -> sp.getLong(key, defValue)
             is String -> sp.getString(key, defValue)
-            is MutableSet<*> -> {
-                val iterator = defValue.iterator()
-                // Only the first element is type-checked, and an empty set always passes.
-                if (!iterator.hasNext() || iterator.next() is String)
-                    sp.getStringSet(key, defValue as MutableSet<String>)
-                else
-                    throw IllegalArgumentException("Wrong value")
+            // Set rather than MutableSet: emptySet() is not a MutableSet at runtime.
+            is Set<*> -> {
+                // Checked before the read, so a wrong default fails even if the key is stored.
+                val fallback = checkStringSet(defValue)
+                val stored: Set<String>? = sp.getStringSet(key, null)
+                // SharedPreferences may return the set it keeps in memory, which must not be
+                // modified, so the caller gets a copy in the same iteration order.
+                if (stored == null) fallback else LinkedHashSet<String>(stored)
             }
             else -> defValue
         }
-        // Unchecked cast; the result has whatever type the chosen getter returned.
+        // Unchecked cast; the result has whatever type the chosen getter returned, or for a set
+        // is either the copy made above or the default itself.
         return res as T
     }
 
+    /**
+     * Stages the value on a fresh editor; nothing is written until apply or commit.
+     *
+     * Any kind of string set can be stored. An empty one replaces the set stored before.
+     *
+     * @throws IllegalArgumentException if value is a set with an element that is not a String
+     */
     fun <T> put(
         key: String,
         value: T,
@@ -71,13 +88,7 @@
             is Float -> edit.putFloat(key, value)
             is Long -> edit.putLong(key, value)
             is String -> edit.putString(key, value)
-            is MutableSet<*> -> {
-                val iterator = value.iterator()
-                if (!iterator.hasNext() || iterator.next() is String)
-                    edit.putStringSet(key, value as MutableSet<String>)
-                else
-                    throw IllegalArgumentException("Wrong value")
-            }
+            is Set<*> -> edit.putStringSet(key, checkStringSet(value))
         }
         return edit
     }
@@ -117,4 +128,17 @@
     ) {
         apply(key, value)
     }
+
+    /**
+     * Returns the same set typed as strings, or throws if any element is not a String. A null
+     * element is rejected too, and an empty set always passes.
+     */
+    private fun checkStringSet(values: Set<*>): Set<String> {
+        for (element in values) {
+            if (element !is String)
+                throw IllegalArgumentException("Wrong value")
+        }
+        // Unchecked cast, but every element has just been checked.
+        return values as Set<String>
+    }
 }
